Callers can only learn whether an advert is available for a keyword and category by claiming it. Claiming marks session adverts as shown and stamps the daily adverts' last shown date. We need a way to ask whether an advert is available without using it up.

Today `findAdvert` is the only lookup, and it always goes through `claimAdvert`. When an advert qualifies, `claimAdvert` moves its id to the end of `shownAdverts` and calls `setLastShownDate` with the current time before returning it. Asking the question therefore has side effects. A frequency 3 advert becomes unavailable for the rest of the run, and a frequency 4 advert is blocked for the day, even if the caller only wanted to decide whether to reserve ticker space and then shows nothing. Screens that look up adverts for a key and category, such as the conversation screen with category 5, have no side-effect-free alternative.

I want to keep a single place for the eligibility rules, so I won't copy the frequency and day logic into a second method. Instead `claimAdvert` gets a `mark` flag. When it is false, the same checks run, but the shown list and the last shown date are left alone. The existing two-argument `claimAdvert` stays as a wrapper that passes true, so `findAdvert` and its behaviour do not change. A new public `hasAdvert(key, cat)` mirrors `findAdvert`'s search order: it returns false for a null or empty key, checks the key's id list, then the recent list. It returns true as soon as any id qualifies, and it neither reorders `recentAdverts` nor touches a holder.

There is one side effect I deliberately keep. An expired advert met during the check is still passed to `removeAdvert`, just as in a real lookup. For that reason both lists are snapshotted into an array before the loop. An id that sits in both lists and is evicted midway simply fetches null the second time.

Take a frequency 3 advert under key "x", category 5, not yet shown. Today two `findAdvert` calls return the advert and then null. With the new method, `hasAdvert("x",5)` returns true, and a following `findAdvert` still returns the advert. For a frequency 4 advert with last shown time -1, `hasAdvert` returns true and the time stays -1. A test should pin down both cases, plus false for a category mismatch or an empty key.

@@ -315,7 +315,52 @@
     return a;
   }
 
+  /**
+   * Tells whether findAdvert would find an advert for the key and category,
+   * without marking any advert as shown. Expired adverts are still removed.
+   *
+   * @param key the search key
+   *
+   * @param cat the advert category
+   */
+  public final boolean hasAdvert(String key,short cat)
+  {
+    if(key == null || key.length() == 0)
+    {
+      return false;
+    }
+
+    Vector v = (Vector)advertsByKey.get(key);
+    int n = (v == null ? 0 : v.size());
+    String[] ids = new String[n + recentAdverts.size()];
+
+    for(int i = 0; i < n; i++)
+    {
+      ids[i] = (String)v.elementAt(i);
+    }
+
+    for(int i = 0; i < recentAdverts.size(); i++)
+    {
+      ids[n + i] = (String)recentAdverts.elementAt(i);
+    }
+
+    for(int i = 0; i < ids.length; i++)
+    {
+      if(claimAdvert(ids[i],cat,false) != null)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private Advertisement claimAdvert(String id,short category)
+  {
+    return claimAdvert(id,category,true);
+  }
+
+  private Advertisement claimAdvert(String id,short category,boolean mark)
   {
     Advertisement adv =
         (Advertisement)CacheRegistry.getAdCache().fetch(id);
@@ -383,10 +428,14 @@
 
       if(claim)
       {
-        shownAdverts.removeElement(adv.getAdUnitId());
-        shownAdverts.addElement(adv.getAdUnitId());
-        // The claim time is stored as the last shown date.
-        adv.setLastShownDate(new Date(TextUtil.currentTime()));
+        // Only a real claim marks the advert; a plain check leaves it untouched.
+        if(mark)
+        {
+          shownAdverts.removeElement(adv.getAdUnitId());
+          shownAdverts.addElement(adv.getAdUnitId());
+          // The claim time is stored as the last shown date.
+          adv.setLastShownDate(new Date(TextUtil.currentTime()));
+        }
         return adv;
       }
     }
